The login policy tip bubble always draws its text on a single line. Its wrap_content width is simply the width of that line, whatever the parent allows. A longer message or a larger text size therefore makes the bubble wider than its container, and the text gets clipped or runs off-screen. A '\n' in the message is not honoured either.

The bubble should break its text onto several lines so that it stays within the width its parent offers, start a new line at every '\n', and grow in height to fit. A short one-line tip should look and measure exactly as it does today.

Today the view keeps a single String and works out its size from it in two places, init and setTips. Both use the same formula. The height is one text height (descent minus ascent) plus triangleSize plus twice the padding. The width is measureText of the whole string plus twice the padding. onDraw then makes one drawText call at a baseline of textHeight plus padding / 2, and draws the rounded rectangle from 0 to tipsWidth. The view has no notion of a second line at all.

The trouble shows up in onMeasure. It reads the width mode and size from the spec and then discards them for a wrap_content side: setMeasuredDimension(tipsWidth, …) is called whatever the parent's limit is. A parent that says "at most 300 pixels" can still get a measured width of 396. Suppose each character measures 40px, padding comes to 18px and a line is 47px high. A nine-character message then gives tipsWidth = 360 + 36 = 396 and tipsHeight = 47 + 18 + 36 = 101. Against an AT_MOST 300 spec, that 396 is reported unchanged, and the bubble overflows. An exact width such as match_parent or a fixed dp value has the same problem in a quieter form. The rectangle is still drawn tipsWidth wide, so text longer than the view is cut off at the view's edge. setTextSize makes this easy to hit, because it only scales the paint and re-measures the same single line.

A newline is no better. drawText does not lay out line breaks, and measureText treats the whole string as one run. A tip written with '\n' in it is measured and painted as one line.

What I want is for the text to be broken into lines, and for the width and height to come from those lines. I'll keep a list of lines alongside tips. Lines are split first at every '\n' and then wherever the next character would push a line past a maximum text width. tipsWidth becomes the widest line's measureText plus twice the padding. tipsHeight becomes textHeight times the number of lines, plus triangleSize and twice the padding. Both init and setTips currently repeat the same two assignment lines. I'll fold them into one private method that breaks the lines and then computes the size, so the formula lives in one place and the lines can never disagree with the numbers.

The maximum width has to come from the parent, so onMeasure is where it is learned. In onMeasure I take widthSize minus twice the padding as the limit, and store it. I'll only break the lines again when the limit differs from the stored one. setTips already breaks them for the stored limit, so a requestLayout after a text change does not redo the work, while a parent that measures twice with different widths does get fresh lines each time. The wrap_content branches that follow stay as they are. They now simply receive a tipsWidth that no longer exceeds the parent's width and a tipsHeight that accounts for every line. I'll apply the limit for an exact width as well as an AT_MOST one, since the rectangle is drawn tipsWidth wide in either case and the text otherwise spills past the view.

Two cases must not wrap. With an UNSPECIFIED width mode the size is meaningless, as inside a horizontal scroller, so the limit is Integer.MAX_VALUE and the old one-line behaviour holds. The same applies when widthSize is no larger than twice the padding. Wrapping against a limit of zero or less would put every character on a line of its own and make the view absurdly tall, and overflowing is the lesser evil there. Before the first measure the stored limit is also Integer.MAX_VALUE, so init produces the unwrapped line exactly as the old code did.

For the breaking itself I'll use Paint.breakText on the CharSequence overload with a start and end. It belongs to the same Paint class the file already measures with, and it returns how many characters fit within a width. That suits text with no spaces, like the default tip, where breaking at words is not an option anyway. I considered StaticLayout, which is the usual way to get multi-line text on Android. It brings its own line spacing and baseline rules, though, and would need a TextPaint. The single-line tip would then shift from where it is drawn today, and the measure in onMeasure would stop matching the hand-drawn rectangle. Staying with Paint keeps one source of metrics for measuring and drawing.

breakText can return zero when even the first character is wider than the limit. A loop that trusts it would then never advance. In that case I'll take one code point, using Character.charCount on codePointAt so a surrogate pair is not cut in half. That character gets a line of its own and may stick out, but the loop always moves forward. An empty paragraph, from an empty tip, two newlines in a row or a trailing newline, adds an empty line. Using split with a limit of -1 keeps trailing empty pieces, so "a\n" gives two lines, which is what the newline asks for. An empty tip becomes one empty line. That gives tipsWidth = 2 * padding and a one-line height, the same as measureText of "" gave before. onDraw still returns early for an empty tip because of TextUtils.isEmpty.

Drawing becomes a loop. Line i is drawn at a baseline of textHeight times (i + 1) plus padding / 2, still with integer division of padding. For i = 0 that is exactly the present baseline, so a one-line tip looks identical. The triangle and the rectangle are untouched, because they already work from tipsHeight and tipsWidth. With more lines tipsHeight is larger, so the rectangle grows downward, and the triangle still sits under it with its tip on the bottom edge.

Back to the example, now under the new code with an AT_MOST 300 width spec and wrap_content on both sides. The limit is 300 − 36 = 264. breakText fits six characters at 240px, so the lines are six characters and three characters, and the widest measures 240. That gives tipsWidth = 276 and tipsHeight = 2 × 47 + 18 + 36 = 148. The rectangle ends at 130, the triangle tip sits at 148, and the baselines fall at 47 + 9 = 56 and 94 + 9 = 103. With an UNSPECIFIED spec, or a limit wide enough for the whole line, the result is the old 396 by 101 with one baseline at 56.

Only private members are added, and setTextSize, setTextColor, setBgColor and setTriangleX keep their signatures and behaviour. setTextSize still goes through setTips, which now re-breaks the lines for the new size. The login screen's call to setTriangleX with its margin behaves as before. One thing I'm not changing is the triangle's position. If a bubble becomes narrower than the caller expects, a triangleX beyond tipsWidth would leave the triangle outside the rectangle. That belongs to the caller's placement logic, and is probably fine for the margin used today.

Several comments become false and need mending: the class comment's "one line of text", the field comment describing the width as the text width, the height example in init, the comment in onMeasure saying a wrap_content side ignores the parent's limit, and the baseline comment in onDraw. I'll add java.util.ArrayList and java.util.List for the line list.

A test should pin down a few things. A short tip measures the same as before in both dimensions and draws one baseline. A long tip under an AT_MOST width wraps so the measured width is at most the spec, and the height grows by one line height per extra line. A '\n' always starts a new line, even when everything would fit. An UNSPECIFIED spec never wraps. A single character wider than the limit produces a line of its own rather than an endless loop. An empty tip keeps the two-padding width and one-line height.

@@ -1,10 +1,13 @@
 /*
- * Draws a speech-bubble tip: a rounded rectangle holding one line of text, with a small triangle
- * under it pointing down, centred horizontally at whatever setTriangleX was given. init and
- * setTips work out the bubble's width and height from the text paint, the padding and the triangle
- * size. onMeasure uses those numbers for any wrap_content side, and onDraw paints from them. Any
- * change to the text or text size must therefore go through setTips so that the measured size and
- * the drawing stay in step. Nothing is drawn until triangleX holds a non-zero value.
+ * Draws a speech-bubble tip: a rounded rectangle holding the text, with a small triangle under it
+ * pointing down, centred horizontally at whatever setTriangleX was given. The text is broken into
+ * lines at every '\n' and wherever a line would grow wider than the width the parent allows, so
+ * the bubble stays within that width as long as each single character fits. init and setTips work
+ * out the lines and the bubble's width and height from the text paint, the padding and the
+ * triangle size, and onMeasure works them out again whenever the parent's width limit changes.
+ * onMeasure uses those numbers for any wrap_content side, and onDraw paints from them. Any change
+ * to the text or text size must therefore go through setTips so that the measured size and the
+ * drawing stay in step. Nothing is drawn until triangleX holds a non-zero value.
  */
 package com.telrolia.module_login.widget.view;
 
@@ -24,6 +27,9 @@
 import com.telrolia.module_login.R;
 import com.telrolia.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyTipsView extends View {
 
     private Paint bgPaint;
@@ -35,13 +41,23 @@
     private String tips = "请先勾选同意再开启";
     private float triangleX;
     /**
-     * Width is the measured text width plus padding on both sides. Height is the text height plus
-     * padding on both sides plus the triangle, so the rectangle part ends triangleSize above
-     * tipsHeight.
+     * Width is the widest line's measured width plus padding on both sides. Height is one text
+     * height per line plus padding on both sides plus the triangle, so the rectangle part ends
+     * triangleSize above tipsHeight.
      */
     private int tipsWidth = 0;
     private int tipsHeight = 0;
     private int padding = 0;
+    /**
+     * The tips as they are drawn, one entry per line. There is always at least one entry, which is
+     * empty when the tips are.
+     */
+    private final List<String> lines = new ArrayList<>();
+    /**
+     * The widest a line of text may be, in pixels, taken from the parent's width in onMeasure.
+     * Integer.MAX_VALUE means no limit, which is the case until the first measure.
+     */
+    private int maxTextWidth = Integer.MAX_VALUE;
 
     public PolicyTipsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,10 +84,9 @@
         // The value 40 is in raw pixels and is not converted from dp or sp.
         textPaint.setTextSize(40);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.base_color_white));
-        // Example: if descent minus ascent is 47 and 6dp gives 18px, the height is 47 + 18 + 2 *
-        // 18 = 101.
-        tipsHeight = (int) (textHeight(textPaint) + triangleSize + padding * 2);
-        tipsWidth = (int) measureText(textPaint, tips) + padding * 2;
+        // Example: if descent minus ascent is 47 and 6dp gives 18px, a tip on one line is 47 + 18 +
+        // 2 * 18 = 101 high; every further line adds another 47.
+        computeSize();
 
     }
 
@@ -79,8 +94,9 @@
     public void setTextSize(float textSize) {
         if (textPaint != null)
             textPaint.setTextSize(textSize);
-        // Calling setTips with the current text recomputes both dimensions for the new text size
-        // and requests a layout; without it the bubble would keep its old size.
+        // Calling setTips with the current text breaks the lines again and recomputes both
+        // dimensions for the new text size, then requests a layout; without it the bubble would
+        // keep its old lines and size.
         setTips(tips);
     }
 
@@ -99,8 +115,7 @@
 
     private void setTips(String tips) {
         this.tips = tips;
-        tipsHeight = (int) (textHeight(textPaint) + triangleSize + padding * 2);
-        tipsWidth = (int) measureText(textPaint, this.tips) + padding * 2;
+        computeSize();
         // requestLayout lets onMeasure pick up the new wrap_content size, and invalidate repaints
         // it.
         requestLayout();
@@ -126,8 +141,20 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A wrap_content side gets the precomputed bubble size whatever the parent's limit is; the
-        // other side takes the size from its spec.
+        // Lines may be as wide as the parent's width minus the padding on both sides. With no
+        // limit from the parent, or no room left once the padding is taken off, the text is not
+        // wrapped. The lines are only broken again when the limit changes, because setTips has
+        // already broken them for the current one.
+        int limit = widthMode == MeasureSpec.UNSPECIFIED || widthSize <= padding * 2
+                ? Integer.MAX_VALUE : widthSize - padding * 2;
+        if (limit != maxTextWidth) {
+            maxTextWidth = limit;
+            computeSize();
+        }
+
+        // A wrap_content height gets the bubble's full height whatever the parent's limit is, and a
+        // wrap_content width gets the width of the widest line, which stays within the parent's
+        // width; the other side takes the size from its spec.
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT &&
                 getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(tipsWidth, tipsHeight);
@@ -164,9 +191,50 @@
         // The corner radii are 10px in both directions.
         canvas.drawRoundRect(rectF, 10f, 10f, bgPaint);
 
-        // drawText takes y as the text baseline; here that is the full line height plus half the
-        // padding, using integer division of padding.
-        canvas.drawText(tips, 0 + padding, textHeight(textPaint) + padding / 2, textPaint);
+        // drawText takes y as the text baseline and lays out no line breaks itself, so each line is
+        // drawn on its own. Line i sits i + 1 full line heights down plus half the padding, using
+        // integer division of padding, so the first line lands where a single line always has.
+        float lineHeight = textHeight(textPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0 + padding, lineHeight * (i + 1) + padding / 2, textPaint);
+        }
+    }
+
+    /**
+     * Breaks the tips into lines for the current maxTextWidth and works out tipsWidth and
+     * tipsHeight from them.
+     */
+    private void computeSize() {
+        breakLines(maxTextWidth);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, measureText(textPaint, line));
+        }
+        tipsHeight = (int) (textHeight(textPaint) * lines.size() + triangleSize + padding * 2);
+        tipsWidth = (int) widest + padding * 2;
+    }
+
+    /**
+     * Breaks the tips into lines: first at every '\n', then wherever the next character would push
+     * a line past maxWidth. A character that is wider than maxWidth on its own still gets a line
+     * of its own, so the loop always moves forward.
+     */
+    private void breakLines(float maxWidth) {
+        lines.clear();
+        for (String paragraph : tips.split("\n", -1)) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0)
+                    count = Character.charCount(paragraph.codePointAt(start));
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
     }
 
     /**
